Every request this live-pusher presenter makes puts the loading text on screen and takes it down again when the answer arrives. That suits actions the streamer starts, like ending a live, but not background work such as refreshing the chat-room member list again and again while the stream runs: each refresh flashes the loading indicator over the live view. The screen needs a way to run these requests quietly, with the result and error handling unchanged. Loading stays on by default, so current behaviour does not change until the screen turns it off.

All five public methods follow the same pattern. Each builds an RxSubscriber with `(mContext, false)`, adds it to mRxManage, and overrides three callbacks. `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` hands the typed result to the matching view method and calls `mView.stopLoading()`. `_onError` calls `mView.showErrorTip(message)` and then `mView.stopLoading()`. Neither the caller nor anything else can change whether the loading text appears. It always does.

The member-list method already carries a comment noting that each request shows the loading text again, even on a repeated refresh. The file itself therefore points at the rough edge. A member list on a live screen is most likely polled or refreshed on events, so every refresh puts the loading text over the video. Fetching the product list while a live runs has the same issue, and so does flipping the live status in the background. The `false` passed to RxSubscriber probably means the subscriber shows no dialog of its own, so this presenter's onStart is the only place the indicator comes from, and that is the place to control it.

I want a presenter-level switch for the loading display. It defaults to on and is exposed through a public setter. The activity is declared as `BaseActivity<LivePhsherPresenter, LivePhsherModel>`, so its presenter reference is probably typed as this concrete class, and it can call a public method defined here without touching LivePusherContract. That matters because the contract's abstract Presenter is shared with the view and model definitions, and I don't want to change its method signatures or add to the interface only for this.

The code suggests an alternative: an extra boolean argument on each request method, or at least on getChatRoomMemberListResult. That would mean overloads beside the `@Override` methods, five new signatures mirroring five existing ones, and a caller that wants quiet mode for a whole phase of the screen would have to pass the flag on every call. A switch matches how the screen will probably use it. It turns loading off once the live is running and back on for explicit actions such as ending the live. It also keeps every existing method signature intact, so the activity's current calls compile and behave exactly as before.

The design question I have to settle is when to read the switch. If the three callbacks read the field directly, a request started with loading on and finished after the screen turned it off would show the text in onStart and then skip stopLoading in _onNext or _onError, leaving the indicator up for good. The reverse case would call stopLoading for a request that never showed anything, which might hide a loading text owned by another request still in flight. Both are bad. So each method copies the field into a `final boolean withLoading` just before subscribing, and all three callbacks of that anonymous subscriber read that local. One request shows and stops the loading text together, or does neither, whatever happens to the switch in the meantime.

The local has to be `final` because anonymous inner classes capture it, and I can't assume the project compiles with effectively-final support. I call it `withLoading` rather than `showLoading` so it doesn't read like the `mView.showLoading` call sitting next to it in onStart.

The field follows the `m` prefix used for the inherited mView, mModel, mContext and mRxManage, so it becomes `mShowLoading`, initialised to `true`. With that default, a presenter nobody reconfigures behaves exactly as today. The setter is a plain assignment. It doesn't cancel or touch requests in flight, and its comment says so.

For a concrete case, take `getChatRoomMemberListResult("r1", "l1", "20")` with the model answering successfully. Today the view sees `showLoading` with the loading string, then `showChatRoomMemberListData` with the result, then `stopLoading`. After the change, with the switch left at its default, it sees the same three calls in the same order. With the switch turned off before the call, it sees only `showChatRoomMemberListData`. If the model fails with message "timeout", today the view gets `showLoading`, `showErrorTip("timeout")`, `stopLoading`. Quiet, it gets only `showErrorTip("timeout")`. The error tip is never suppressed, because a quiet request should still tell the user it failed.

A second case covers the timing issue. Call `getEndLiveBean("r1", "l1")` with the switch on, then turn the switch off before the answer arrives. The request captured `true`, so onStart showed the loading text and `_onNext` still calls `stopLoading` after `showEndLiveData`. The indicator doesn't get stuck. A request started after the switch went off captures `false` and neither shows nor stops.

The order of the calls inside each callback stays as it is. Data or error first, then stopLoading, only the latter now inside the guard. `super.onStart()` still runs unconditionally, so whatever RxSubscriber does at start keeps happening. The two methods that share EndLiveResult, getEndLiveBean and getChangeLiveStatusBean, still report through their separate view methods, and each captures the switch on its own.

Two comments become wrong and have to be fixed. The header says every method shows a loading text at start and ends with stopLoading, and that the methods share no state beyond the inherited fields. Both now depend on the switch, and the switch is extra state. I'll rewrite that passage to say the loading display can be turned off, that the setting is taken when a request starts, and that the switch is the one piece of state the methods share. The member-list comment about the loading text coming back on every refresh should now say this happens only while loading display is on, which is the case the switch exists for.

A test should pin down three things with a mocked view and model: the default sequence is unchanged for success and error in each method, the quiet sequence never calls showLoading or stopLoading but still calls the data or error method, and a switch flipped between subscribe and result doesn't break the show/stop pairing in either direction. Driving the model observable by hand, for example with a subject, makes the third check deterministic.

That leaves six places in the class: the header comment, the new field and setter just inside the class declaration, and the body of each of the five request methods. The field and setter merge with the first method because they sit right next to it.

@@ -2,9 +2,11 @@
  * Drives the network calls of a live-streaming pusher screen: fetching the stream URL, listing a
  * shop's products by page, ending a live session, reading chat-room members and changing a live
  * status. Each method subscribes an RxSubscriber to an observable from mModel and keeps the
- * subscription in mRxManage. It shows a loading text at start, passes either the result or the
- * error message to mView, and ends with stopLoading. The methods share no state beyond those
- * inherited fields, and this class imposes no order between them.
+ * subscription in mRxManage. It passes either the result or the error message to mView. While
+ * loading display is on (the default), it also shows a loading text at start and ends with
+ * stopLoading; with it off, the request runs quietly. The setting is taken when a request starts,
+ * so a request that showed the loading text always stops it. The methods share no state beyond
+ * those inherited fields and that setting, and this class imposes no order between them.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -17,27 +19,48 @@
 import calvano.zjc.com.client_android_calvano.response.ProductListResult;
 
 public class LivePhsherPresenter extends LivePusherContract.Presenter {
+    /**
+     * Whether requests started from now on show the loading text and stop it when they finish.
+     * Defaults to true.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading text on or off for requests started after this call. Requests already in
+     * flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     @Override
     public void getLiveUrlBean() {
         // Takes no arguments, so anything that selects the stream must come from the model's own
         // state.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getLiveUrlBean().subscribe(new RxSubscriber<GetLiveUrlResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(GetLiveUrlResult response) {
                 mView.showLiveUrlData(response);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -45,23 +68,30 @@
     @Override
     public void getProductlistResult(String shop_id, String page) {
         // shop_id and page are forwarded unparsed; the page format is whatever the model accepts.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getProductlistResult(shop_id, page).subscribe(new RxSubscriber<ProductListResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(ProductListResult response) {
                 mView.showProductListResultData(response);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -70,23 +100,30 @@
     public void getEndLiveBean(String chat_room_id, String live_id) {
         // Ending a live needs both chat_room_id and live_id. Its response type, EndLiveResult, is
         // shared with getChangeLiveStatusBean.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getEndLiveBean(chat_room_id, live_id).subscribe(new RxSubscriber<EndLiveResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(EndLiveResult response) {
                 mView.showEndLiveData(response);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -94,25 +131,32 @@
     @Override
     public void getChatRoomMemberListResult(String chat_room_id, String live_id, String count) {
         // count is a string passed straight to the model alongside the room and live ids.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getChatRoomMemberListResult(chat_room_id, live_id, count).subscribe(new RxSubscriber<ChatRoomMemberListResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(ChatRoomMemberListResult response) {
                 // Like every method here, each member-list request shows the loading text again,
-                // even on a repeated refresh.
+                // even on a repeated refresh, unless loading display was off when it started.
                 mView.showChatRoomMemberListData(response);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -121,23 +165,30 @@
     public void getChangeLiveStatusBean(String id, String status) {
         // Reuses EndLiveResult as its response type but reports through showChangeLiveStatusData,
         // so the view handles the two EndLiveResult answers in separate methods.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getChangeLiveStatusBean(id, status).subscribe(new RxSubscriber<EndLiveResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(EndLiveResult response) {
                 mView.showChangeLiveStatusData(response);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
